When a caller asks for the chat layout to be attached, the inflater puts the root into the parent before it has looked for the required views. If one is missing, the call throws but the unusable layout stays in the parent, and a second try adds another.

A failed call should leave the parent as it was, so attaching has to come last, once the binding is complete. Asking to attach without a parent should fail before anything is inflated, still with a NullPointerException, but one whose message names the layout. Successful calls should return what they return today.

The present code inflates the layout with attach set to false, and then, when p3 is true, immediately calls addView on p2. Only after that does it start looking for inputView and the other required views. So in the attaching case the parent is changed first, and the question of whether the layout is usable is asked second. The comment above the inflate call says the lookups always run on the unattached root, which is not so when p3 is true: by then the root already has a parent.

The cause is purely one of order. Two failures can happen after addView. A lookup can return null, which ends in the exception with the missing view's resource name, or the root can turn out not to be a ConstraintLayout, in which case the cast throws a ClassCastException. Neither path takes the root out of the parent again, so a caller that catches the exception is left with a child it never got a binding for.

Take an empty parent, p3 true, and a layout without notificationBar. Under the present lines the call throws the exception naming notificationBar, and the parent now has one child. Calling again throws the same exception and leaves two. Under the new lines both calls throw the same exception with the same text, and the parent has no children after either, because the only addView call sits behind the last successful lookup.

The second input worth following is p3 true with p2 null. Today the layout is inflated in full and then p2!! throws a NullPointerException that carries no message of its own. If I only moved the attach step down, that mistake would surface even later, after all the lookups, and a missing view would hide it. So I check the parent first, before inflating. The exception type stays NullPointerException, and its text becomes "Missing parent to attach layout: " followed by the layout's resource name, in the manner of the existing missing-view message.

I considered leaving addView where it is and removing the root again on failure. That needs a cleanup step that covers both the cast and the final throw, and the parent would still see a child come and go, with whatever layout requests or attach callbacks that sets off. Passing p3 straight to inflate is no better: it attaches just as early, and it returns the parent rather than the inflated root, which would upset the lookups and the cast. Attaching last needs no undo at all.

For the new order I keep the chosen parent in a local, attachTarget, which is null whenever p3 is false. The binding is built into a local as well, then attachTarget receives the root through a safe call, and the binding is returned. The parent check goes into a small private function, so the body of invoke stays a straight sequence. With p3 false a null p2 is still accepted, and it still goes to inflate exactly as before.

One ordering effect is worth knowing. If the parent itself refuses the child, as a ScrollView that already holds one does, its exception used to come before any lookup and now comes after all of them. When the layout is also missing a view, the caller hears about the missing view first. I think that is the right priority, since the parent's refusal only matters once there is a complete layout to attach.

The chat fragment uses this object as its bindingInflater, and the signature of invoke does not change, so that assignment compiles as it is. The call made through it probably passes false for attaching, in which case the fragment sees no difference; that still has to be checked. The comments need care too: the claim about the unattached root becomes true, the remark about the !! goes, and the cast and the final throw should say that the parent is still untouched there.

A test should pin down the parent's child count after a failure: with a layout lacking one required view and p3 true, the call throws and the count is what it was before. A successful attaching call should add exactly one child, the same view as the binding's root, while p3 false should add none. With p3 true and p2 null, the test should expect a NullPointerException whose message contains the layout name, and should confirm that inflate is never called.

@@ -3,6 +3,10 @@
  * required child views in order. If all five are found, they go into a
  * PriledexFragmentChatBinding. If any lookup returns null, the remaining lookups are skipped and
  * an exception names the view that was missing.
+ *
+ * When the caller asks for the layout to be attached, that happens last, once the binding is
+ * complete. A call that throws before then leaves the parent as it was. Asking to attach without
+ * giving a parent is rejected before the layout is inflated.
  */
 package app.chat
 
@@ -26,20 +30,19 @@
         p2: ViewGroup?,
         p3: Boolean
     ): PriledexFragmentChatBinding {
+        // Attaching needs a parent, so when p3 is true a null p2 is rejected here, before the
+        // layout is inflated. When p3 is false, p2 may be null and nothing is attached.
+        val attachTarget = if (p3) requireParent(p1, p2) else null
         // Inflation never attaches the view here, so the lookups below always run on the
-        // unattached root; attaching is done separately when p3 is true.
+        // unattached root; attaching is done separately, after the last lookup, when p3 is true.
         val rootView = p1.inflate(LayoutResources.priledex_fragment_chat, p2, false)
-        // When p3 is true, p2 must be non-null, or the !! throws a NullPointerException before any
-        // view is looked up.
-        if (p3) {
-            p2!!.addView(rootView)
-        }
         // Each lookup records its id so a missing view can be reported by name
         var id = ViewIdResources.inputView
         val inputView = ViewBindings.findChildViewById<ChatInputView>(rootView, id)
         if (inputView != null) {
             // The layout's root must be a ConstraintLayout, or this cast throws a
-            // ClassCastException.
+            // ClassCastException. Nothing has been attached yet, so the parent is unchanged in
+            // that case.
             val layout = rootView as ConstraintLayout
             id = ViewIdResources.quickReplyProgressBar
             val quickReplyProgressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, id)
@@ -55,7 +58,7 @@
                         if (priledexLogoBottom != null) {
                             // The same root layout is passed twice, so both binding fields refer
                             // to one view.
-                            return PriledexFragmentChatBinding(
+                            val binding = PriledexFragmentChatBinding(
                                 layout,
                                 inputView,
                                 layout,
@@ -64,6 +67,11 @@
                                 messageList,
                                 priledexLogoBottom
                             )
+                            // Every required view was found, so the parent only ever receives a
+                            // complete layout. attachTarget is null when p3 is false, and the root
+                            // then stays unattached.
+                            attachTarget?.addView(rootView)
+                            return binding
                         }
                     }
                 }
@@ -71,8 +79,21 @@
         }
         // At this point id holds the id of the first lookup that failed. For example, if
         // notificationBar is absent, the message names notificationBar, and messageList and
-        // priledexLogoBottom are never looked up.
+        // priledexLogoBottom are never looked up. The root was not attached, so the incomplete
+        // layout does not stay behind in the parent.
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns the parent that the layout is to be attached to, or throws a NullPointerException
+     * that names the layout when there is none.
+     */
+    private fun requireParent(inflater: LayoutInflater, parent: ViewGroup?): ViewGroup {
+        if (parent != null) {
+            return parent
+        }
+        val layoutName = inflater.context.resources.getResourceName(LayoutResources.priledex_fragment_chat)
+        throw NullPointerException("Missing parent to attach layout: " + layoutName)
+    }
 }
